OptionsRightDialog only moves its selection when the user taps a row, so a caller that knows just the position of the current choice must set item flags itself. Let callers preselect a row by position, highlighted and scrolled to, without triggering the listener or closing the dialog. Ignore positions outside the list.

Today the rule that exactly one item is selected lives inside the row click handler: it clears the flag on every entry of mAdOptions.getData(), sets it on the tapped one, calls the listener and dismisses. That sequence is useful to code as well as to a finger, but nothing outside a tap can reach it. Callers hand over a list and get a position back in their lambda, so a position is the natural thing for them to hold, yet they cannot give it back to the dialog.

I want a public setSelectedPosition(int) that shares the flag handling with the tap, through a small private helper, selectOnly. Simulating a tap would be wrong, because it would also invoke the listener and dismiss. Another overload of setData taking a position is possible, but a separate method works with whichever setData form was used and can also move the selection later. The helper only touches flags; the redraw stays in the public method, so a tap does what it does now: select, notify the listener, dismiss.

Take three items flagged [true, false, false]. At present, only a tap on row 2 turns them into [false, false, true], and the dialog then closes. With the new method, passing 2 gives the same flags, but the list is redrawn and scrolled to row 2, and the listener stays silent. Passing -1, which an indexOf lookup returns for a missing value, or 3, which is one past the end, returns early and leaves [true, false, false] alone. The same check covers an empty list and a call made before any data is loaded, so the method has to come after setData.

The redraw matters because rows may already be bound when the flags change, and changing an Options object tells the adapter nothing. A test should pin down the flags after a valid position, the untouched flags for -1 and for the list size, and that the listener is not called. It should also check that a tap still leaves one item selected before its listener runs.

@@ -56,13 +56,9 @@
         mAdOptions = new OptionsRightAdapter();
         mRvOptions.setAdapter(mAdOptions);
         mAdOptions.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
-            Options options = mAdOptions.getItem(position);
             // Clears every flag before setting the tapped one, so exactly one item stays selected;
             // the listener then runs before dismiss, while the dialog is still showing.
-            for (Options item : mAdOptions.getData()) {
-                item.setSelect(false);
-            }
-            options.setSelect(true);
+            selectOnly(position);
             // Read into a local once so the null check and the call use the same reference.
             Function2<? super OptionsRightDialog, ? super Integer, Unit> listener = mOnClickListener;
             if (listener != null) {
@@ -95,6 +91,24 @@
         ((RecyclerView) this.mView.findViewById(R.id.mRvOptions)).scrollToPosition(defaultSelectIndex);
     }
 
+    public final void setSelectedPosition(int position) {
+        // Call after setData. Selects the row without invoking the listener or dismissing;
+        // a position outside the list is ignored and keeps the current selection.
+        if (position < 0 || position >= mAdOptions.getData().size()) {
+            return;
+        }
+        selectOnly(position);
+        mAdOptions.notifyDataSetChanged();
+        ((RecyclerView) this.mView.findViewById(R.id.mRvOptions)).scrollToPosition(position);
+    }
+
+    private void selectOnly(int position) {
+        for (Options item : mAdOptions.getData()) {
+            item.setSelect(false);
+        }
+        mAdOptions.getItem(position).setSelect(true);
+    }
+
     private static final class OptionsRightAdapter extends BaseQuickAdapter<Options, BaseViewHolder> {
         public OptionsRightAdapter() {
             super(R.layout.biz_item_options_right);
